Validation of an inspection result only answers yes or no. When the result is invalid, a screen that shows the state cannot tell the user what to fix. The cause could be a damage report with no comment or photo, a cleanliness report with no comment or photo, or additional conditions that are not confirmed. I want the data class to say which requirement is unmet, in the same order and under the same rules as today's check. The existing validity answer must not change, and results already cached as serialized strings must still load.

Today `isValid` is an if/else-if chain. If the object is undamaged, clean and has `AreAdditionalConditionsOk` set, it is valid. Otherwise it checks three things in turn: a damage report with an empty `DamageComment` and empty `DamagePhotos`, a cleanliness report with an empty `CleanlinessComment` and empty `CleanlinessPhotos`, and unconfirmed additional conditions. Any one of these sets `result` to false. If none matches, `result` stays true. The reason for a failure is decided inside the chain and then thrown away, and the caller gets a bare boolean. The state view probably forwards exactly that boolean to a listener through `onValidityChanged`, so nothing above the data class can say why a form is blocked.

The fix is to keep that reason. An enum with one constant per failing branch, plus one for "no problem", is the natural shape. The chain already stops at the first failing branch, so it maps onto "first unmet requirement" without reinterpretation. `isValid` then becomes a comparison against the "no problem" constant. That keeps both answers in step by construction, rather than keeping two copies of the rules.

The obvious home for the new method is `ObjStateData` itself, next to `isValid`. The class implements `Serializable` but declares no `serialVersionUID`, so the JVM computes one from the class shape. That computation includes every non-private method. Instances go through `serialize` into Base64 strings, and the operation cache stores and later reloads those strings through `deserialize`. A new public method on `ObjStateData` would shift the computed UID. `readObject` would then throw for every row written by the current build. `deserialize` catches the exception and returns null, so cached operations would quietly lose their object state. The start and stop parameter classes extend `ObjStateData`, so their streams carry this class's descriptor too.

Declaring an explicit `serialVersionUID` would fix that only if it exactly matched today's computed value, and I would rather not pin a number I have not derived. Instead I put the logic inside the nested enum, as a static `of( ObjStateData )` method. A member class does not take part in the outer class's UID. Changing the body of the existing `isValid` does not either, because only its signature counts. The enum reads only the public fields, so no synthetic accessor methods get generated on the outer class. The small helper that decides whether a comment or photo list counts as details is `private static` inside the enum itself, for the same reason. If it called a private member of the outer class, an accessor would appear there. I leave a short comment at the enum saying why the logic lives there, so nobody later moves it up into the outer class.

The conditions must stay exactly as they are. Today a damage report fails only when the comment is null or `""` and the photo list is null or has size zero. The helper therefore returns true when the comment is non-null and not equal to `""`, or the list is non-null and non-empty. A comment of only spaces still counts, as it does today. The checks still look at the photo-data lists and not at the path lists. The early "all good" case is kept as a first return of the "no problem" constant. It is redundant with falling through, but it mirrors the present structure and costs nothing.

Take a damaged object with `DamageComment` null and `DamagePhotos` empty that is clean and has conditions confirmed. Today the second branch matches and `isValid` returns false. With the new code, `of` returns `MISSING_DAMAGE_DETAILS` and `isValid` still returns false. Now take a damaged object with comment "scratch" that is unclean, with `CleanlinessComment` null, `CleanlinessPhotos` null and conditions confirmed. Today the damage branch does not match, the cleanliness branch does, and the result is false. With the new code it is `MISSING_CLEANLINESS_DETAILS` and false. An undamaged, clean object with `AreAdditionalConditionsOk` false gives false today and gives `ADDITIONAL_CONDITIONS_NOT_CONFIRMED` and false afterwards.

One case is worth stating in the comments. A copy made by `getCopyWithoutPhotoData` has both photo-data lists null. A reported problem that was backed only by photos therefore becomes `MISSING_..._DETAILS` in the copy. That is already what `isValid` says about such a copy today, so nothing changes, but the enum makes it visible. I will not change which lists are consulted, because that would change validity results that callers depend on.

The comments inside `isValid` currently describe the branch chain and the "scratch" example. Once the chain moves, those comments become false where they stand, so the explanation moves with the logic into `of`. The file's header comment says what `isValid` requires, and it gains a sentence saying that the enum names the first unmet requirement.

No caller has to change. `isValid` keeps its signature and its results, and the fields, `serialize`, `deserialize` and `getCopyWithoutPhotoData` are untouched. The view can adopt the new answer later to show a targeted message.

A test should check one object for each enum constant, including the all-good case, and assert that `isValid` equals `of( state ) == NONE` for each. It should cover the edge inputs: an empty string versus null comments, an empty list versus null photos, and a photo present with no comment. Another worthwhile test compares `ObjectStreamClass.lookup( ObjStateData.class ).getSerialVersionUID()` against the value the current build produces, so an accidental public method on the outer class is caught.

@@ -1,7 +1,8 @@
 /*
  * Records an inspection result: damage and cleanliness flags, comments, photo paths, photo data
  * and an additional-conditions flag. isValid requires each reported problem to carry a comment or
- * a photo. The static serialize and deserialize pair turns a whole object into a Base64 string
+ * a photo. ValidationProblem.of names the first unmet requirement, and isValid reports whether
+ * there is none. The static serialize and deserialize pair turns a whole object into a Base64 string
  * through Java serialization and back. getCopyWithoutPhotoData builds a copy that leaves both
  * photo-data lists null.
  */
@@ -28,6 +29,50 @@
 	public ArrayList<String> CleanlinessPhotos;
 	public boolean AreAdditionalConditionsOk;
 
+	public enum ValidationProblem
+	{
+		NONE,
+		MISSING_DAMAGE_DETAILS,
+		MISSING_CLEANLINESS_DETAILS,
+		ADDITIONAL_CONDITIONS_NOT_CONFIRMED;
+
+		// Lives here and not as a method of ObjStateData: the outer class declares no
+		// serialVersionUID, so a new non-private method there would change the computed one and
+		// make strings already written by serialize unreadable.
+		public static ValidationProblem of( ObjStateData objStateData )
+		{
+			// The first unmet requirement wins, and the checks look at the photo-data lists, not
+			// the path lists. For example, a damaged object with comment "scratch" that is clean
+			// passes the first two checks, and then AreAdditionalConditionsOk alone decides.
+			if ( objStateData.IsUndamaged && objStateData.IsClean &&
+					objStateData.AreAdditionalConditionsOk )
+			{
+				return NONE;
+			}
+			if ( !objStateData.IsUndamaged &&
+					!hasDetails( objStateData.DamageComment, objStateData.DamagePhotos ) )
+			{
+				return MISSING_DAMAGE_DETAILS;
+			}
+			if ( !objStateData.IsClean &&
+					!hasDetails( objStateData.CleanlinessComment, objStateData.CleanlinessPhotos ) )
+			{
+				return MISSING_CLEANLINESS_DETAILS;
+			}
+			if ( !objStateData.AreAdditionalConditionsOk )
+			{
+				return ADDITIONAL_CONDITIONS_NOT_CONFIRMED;
+			}
+			return NONE;
+		}
+
+		private static boolean hasDetails( String comment, ArrayList<String> photos )
+		{
+			return !( comment == null || comment.equals( "" ) ) ||
+					!( photos == null || photos.size() == 0 );
+		}
+	}
+
 	public static ObjStateData getCopyWithoutPhotoData( ObjStateData objStateData )
 	{
 		ObjStateData result = new ObjStateData();
@@ -45,32 +90,8 @@
 
 	public boolean isValid()
 	{
-		// Starts as valid, and only the three failing branches below set it to false.
-		boolean result = true;
-		// Only the first matching branch runs, and the checks look at the photo-data lists, not
-		// the path lists. For example, a damaged object with comment "scratch" that is clean
-		// passes the first two checks, and then AreAdditionalConditionsOk alone decides the
-		// result.
-		if ( IsUndamaged && IsClean && AreAdditionalConditionsOk )
-		{
-			result = true;
-		}
-		else if ( !IsUndamaged && ( DamageComment == null || DamageComment.equals( "" ) ) &&
-				( DamagePhotos == null || DamagePhotos.size() == 0 ) )
-		{
-			result = false;
-		}
-		else if ( !IsClean &&
-				( CleanlinessComment == null || CleanlinessComment.equals( "" ) ) &&
-				( CleanlinessPhotos == null || CleanlinessPhotos.size() == 0 ) )
-		{
-			result = false;
-		}
-		else if ( !AreAdditionalConditionsOk )
-		{
-			result = false;
-		}
-		return result;
+		// Valid exactly when ValidationProblem.of finds no unmet requirement.
+		return ValidationProblem.of( this ) == ValidationProblem.NONE;
 	}
 
 	public static ObjStateData deserialize( String data )
